Board tests are hard to write and harder to diagnose. A layout can only be given as a map of coordinates, and a failed check reports position numbers or nothing at all, never the board itself. A card placed outside the playing field is accepted and corrupts the lists, and waiting for a removal that never finishes returns as if it had. I want to lay out and check a board as readable text, see the board when a pair search or list check fails, and have off-board cards and stuck removals fail at once.

The board helpers work well as long as the game behaves. When it doesn't, they say very little. A board is a grid, yet nothing here ever presents it as one: layouts go in as a map from column and row to a type, and failures come out as sets of flat position numbers that have to be converted back to cells by hand.

The first silent spot is matchAPair. It calls check(hintGame()) with no message, so when no pair can be joined the failure is just the standard "Check failed." The natural question at that moment is what the board looked like, because either the layout in the test was wrong or the search missed a pair. Printing the cards answers that without a debugger.

assertListsMatchBoard has a similar gap. The position check and the count check for a type share the message "type 4", for example, so the text alone doesn't say which one failed, and the comparison with RemainingCount has no message at all. The comparisons are right and I keep all of them with the same operands. I only give each one its own wording and append the board.

awaitRemoval is worse, because it can hide a fault. It sleeps 450 ms, then polls canSelect up to 60 times at 50 ms each, so it waits roughly 3.45 seconds at most. If canSelect is still false after that, it sleeps another 50 ms, idles the looper and returns normally. The test then carries on against a half-finished removal and probably fails later, at some unrelated assertion.

With the new check, the same stuck case throws right after the polling, with a message that the board is still locked. When canSelect is already true after the first sleep, or becomes true during any of the 60 polls, including the last, the check passes and the remaining steps run as before. I keep the time limits untouched, since the problem is the ignored outcome and not the length of the wait.

setBoard accepts cells that aren't on the board. Its position formula is (row - 1) * GameWidth + column - 1, which only makes sense for columns 1 to GameWidth. A card of type 5 at column 0, row 2 gets position GameWidth - 1, and that is exactly the position of column GameWidth in row 1. So the lists claim a card in a cell where the test never put one. Now the same input throws IllegalArgumentException with "card 5 at column 0, row 2 is outside the board".

I run that check before anything is cleared, so a refused layout leaves the previous board whole. It covers rows as well as columns. I don't add a check on the type, because an unknown type already fails loudly when it is used to index MatrixCardCreate.

For the text form I use one line per row, cells separated by whitespace, type numbers for cards and a dot for an empty cell. One character per card would look neater, but types are integers and can need two digits, so letters or a legend would be one more thing to decode. Numbers also match what the assertions already print.

As an example, a text whose first line is "3 . 3" and whose second is ". 7 ." becomes three cards: type 3 at columns 1 and 3 of row 1, and type 7 at column 2 of row 2. Today the same layout has to be spelled as mapOf((1 to 1) to 3, (3 to 1) to 3, (2 to 2) to 7), where a swapped column and row is easy to miss. Both forms end up in the same setBoard, so there is only one place that fills the matrix and the lists.

Blank lines are skipped, which lets a raw multi-line string start and end on its own lines, and leading indentation is trimmed. The consequence is that an empty row needs at least one dot to hold its place. Short rows and missing bottom rows simply stay empty, so a small layout doesn't have to be written out at full size. A row that is too wide is caught by the same off-board check if a card sits in the excess, while extra dots do no harm.

Drawing and reading use the same format on purpose. The board printed by a failure always has every row at full width with dots in the gaps, so it can be pasted into a test as its starting layout. Numbers are padded to two places to keep the columns aligned. A longer number would only disturb the alignment, not the reading, because the reader splits on whitespace.

I also want the reverse check, that the board holds exactly the drawn cards. Comparing two drawings makes the assertion simple, but drawing only visits cells inside the border, so an expected card outside it would vanish from the comparison. That is why the expected cards go through the same off-board check first. JUnit shortens long strings around the first and last difference, so I put the full actual board in the message as well.

Existing calls that pass a map with cells inside the border get the board they get today, and the signatures of the current helpers don't change. What callers can notice is the stricter behaviour: a layout with a card on the border is refused, and a wait on a lock that never opens now fails. One thing still has to be checked: whether removing the last pair of a level always releases canSelect. The comment about the thread's last writes following the unlock suggests that it does, but a test that only passed because the timeout was ignored would show up here.

Tests for this should pin down a few things: that a layout given as text and the equivalent map produce the same board, that a printed board read back gives the same cards, and that a card at column 0 or at GameWidth + 1 is refused with the old board intact. Setting canSelect to false by hand and calling awaitRemoval should throw, and a board with no joinable pair should make matchAPair fail with the cards in the message.

@@ -75,6 +75,13 @@
 
 val GamePlayFragment.board get() = mapview.getChildAt(0) as DrawView
 
+/** The cards inside the border, as setBoard takes them. */
+fun DrawView.cardsOnBoard(): Map<Pair<Int, Int>, Int> =
+    fullBoard { col, row -> CardMatrix[row][col] }.filterValues { it != -1 }
+
+/** The board as text, in the form that setBoard reads. */
+fun DrawView.boardPicture() = pictureOf(cardsOnBoard())
+
 /** Taps the card in matrix column [col] and row [row], both counted from 1 inside the border. */
 fun DrawView.tap(col: Int, row: Int) {
     val x = DrawView.width - (DrawView.GameWidth + 1 - col) * DrawView.CardSizeW + DrawView.CardSizeW / 2f
@@ -84,7 +91,7 @@
 
 /** Taps a pair that hintGame finds joinable; hintGame spends no hint by itself. */
 fun DrawView.matchAPair(): Int {
-    check(hintGame())
+    check(hintGame()) { "hintGame finds no pair on this board:\n${boardPicture()}" }
     val type = CardMatrix[CardY][CardX]
     val (x1, y1, x2, y2) = listOf(CardX, CardY, CurX, CurY)
     tap(x1, y1)
@@ -92,16 +99,31 @@
     return type
 }
 
-/** Waits for the thread that removes a matched pair after showing its path. */
+/** Waits for the thread that removes a matched pair after showing its path; fails if it never unlocks the board. */
 fun awaitRemoval() {
     Thread.sleep(450)
     repeat(60) { if (!DrawView.canSelect) Thread.sleep(50) }
+    check(DrawView.canSelect) { "the board is still locked: the removal has not finished" }
     Thread.sleep(50) // the thread's last writes follow the unlock
     idle()
 }
 
-/** Lays out the board: [cards] maps (column, row) to a card type, every other cell is empty. */
+/** Refuses cards on the border or beyond it: their list positions would be those of other cells. */
+private fun requireOnBoard(cards: Map<Pair<Int, Int>, Int>) {
+    for ((cell, type) in cards) {
+        val (col, row) = cell
+        require(col in 1..DrawView.GameWidth && row in 1..DrawView.GameHight) {
+            "card $type at column $col, row $row is outside the board"
+        }
+    }
+}
+
+/**
+ * Lays out the board: [cards] maps (column, row) to a card type, every other cell is empty.
+ * A card outside the board is refused before anything changes.
+ */
 fun DrawView.setBoard(cards: Map<Pair<Int, Int>, Int>) {
+    requireOnBoard(cards)
     for (row in CardMatrix) row.fill(-1)
     for (t in MatrixCardCreate.indices) MatrixCardCreate[t] = CardPikachuData(t)
     CardCountExist.fill(0)
@@ -113,6 +135,31 @@
     RemainingCount = cards.size
 }
 
+/** Lays out the board from a [picture], see cardsOf. */
+fun DrawView.setBoard(picture: String) = setBoard(cardsOf(picture))
+
+/**
+ * Reads a picture of the board: a line for each row from the top, its cells parted by spaces, a
+ * card as its type and an empty cell as a dot. Blank lines are skipped; cells left out are empty.
+ */
+fun cardsOf(picture: String): Map<Pair<Int, Int>, Int> {
+    val cards = mutableMapOf<Pair<Int, Int>, Int>()
+    picture.lines().filter { it.isNotBlank() }.forEachIndexed { r, line ->
+        line.trim().split(Regex("\\s+")).forEachIndexed { c, cell ->
+            if (cell != ".") cards[Pair(c + 1, r + 1)] = cell.toInt()
+        }
+    }
+    return cards
+}
+
+/** Draws [cards] as cardsOf reads them, with every cell of the board. */
+fun pictureOf(cards: Map<Pair<Int, Int>, Int>) =
+    (1..DrawView.GameHight).joinToString("\n") { row ->
+        (1..DrawView.GameWidth).joinToString(" ") { col ->
+            (cards[Pair(col, row)]?.toString() ?: ".").padStart(2)
+        }
+    }
+
 /** Every cell of the board, as setBoard takes it, holding [type]. */
 fun fullBoard(type: (col: Int, row: Int) -> Int) =
     (1..DrawView.GameHight).flatMap { r -> (1..DrawView.GameWidth).map { c -> (c to r) to type(c, r) } }.toMap()
@@ -121,10 +168,21 @@
 fun DrawView.assertListsMatchBoard() {
     val w = DrawView.GameWidth
     val cells = 0 until DrawView.GameHight * w
+    val shown = "on this board:\n${boardPicture()}\n"
     for (t in MatrixCardCreate.indices) {
         val onBoard = cells.filter { CardMatrix[it / w + 1][it % w + 1] == t }.toSet()
-        assertEquals("type $t", onBoard, MatrixCardCreate[t].listPosition.toSet())
-        assertEquals("type $t", onBoard.size, MatrixCardCreate[t].count)
+        assertEquals("positions of type $t $shown", onBoard, MatrixCardCreate[t].listPosition.toSet())
+        assertEquals("count of type $t $shown", onBoard.size, MatrixCardCreate[t].count)
     }
-    assertEquals(cells.count { CardMatrix[it / w + 1][it % w + 1] != -1 }, RemainingCount)
+    val remaining = cells.count { CardMatrix[it / w + 1][it % w + 1] != -1 }
+    assertEquals("RemainingCount $shown", remaining, RemainingCount)
 }
+
+/** The board holds exactly the cards of the picture [expected], see cardsOf. */
+fun DrawView.assertBoard(expected: String) {
+    val cards = cardsOf(expected)
+    requireOnBoard(cards) // pictureOf would leave such cards out
+    val actual = boardPicture()
+    // JUnit shortens long strings that differ, so the message holds the whole board
+    assertEquals("the board holds:\n$actual\n", pictureOf(cards), actual)
+}
